An image can be drawn, moved and tested for touches, but nothing can ask it where it actually ends up on the canvas. To draw a selection frame or handles on a turned sticker, to invalidate only the area it covers, or to tell which bitmap pixel lies under a finger, a caller would have to copy the centre, scale and angle maths itself and keep it in step with draw(). The image should report its drawn corners, the upright box around them, its drawn size, and the mapping between bitmap pixels and canvas points both ways. Hit testing must keep giving exactly today's answers.

Today the class keeps a centre, a per-axis scale and an angle in radians. draw() applies them in a fixed order: translate to the centre, rotate by the angle in degrees, scale, then draw the bitmap at minus half its size. containsPoint does the reverse for one question only. It turns the offset from the centre back by the angle and compares the result with half the scaled width and height. That is the only place where the placement maths can be reached from outside, and it answers only yes or no.

So the transform lives in two places: once as Canvas calls in draw() and once as hand-written trigonometry in containsPoint. Anything else that needs the geometry has to build a third copy from the getters. Callers do read those getters today, since TextObject forwards getCenterX, getScaleX and getAngle, and StickerView calls containsPoint for hit tests. A selection outline, a corner handle, a dirty rectangle or keeping a sticker on screen all need the drawn corners. Today each of them would have to redo the turn and the scale itself.

The need comes straight from the class's own job. The image owns its pose, so it should also be the one that says where that pose puts the bitmap. I want five things exposed: a point in bitmap pixels mapped to the canvas, a canvas point mapped back to bitmap pixels, the four drawn corners, the upright bounds around them, and the drawn width and height along the image's own axes.

For the forward mapping I follow draw() exactly. I subtract half the size from the pixel, multiply by scaleX and scaleY, rotate by the angle with the matrix cos, −sin / sin, cos, and add the centre. That is the matrix Canvas.rotate uses in y-down screen coordinates, so the maths matches what is painted. I add a sentence to the comment in draw() saying the mapping follows the same order, so anyone reordering one knows to reorder the other.

I could build an android.graphics.Matrix mirroring the canvas calls and map points through it. That would be a second representation to keep in sync, though. It also does not fit the way containsPoint already works directly on doubles with Math.cos and Math.sin. Staying with plain trigonometry keeps the whole file in one style and needs no new import. RectF is already imported for load(), and I can use it for the bounds.

The backward mapping shares its first step with containsPoint: turn the canvas offset back by −angle around the centre. I pull that step into a small private helper that writes two doubles. Both containsPoint and the new inverse mapping use it. I keep the helper in double precision and keep containsPoint's comparison unchanged: the absolute turned x against width * scaleX / 2 and the absolute turned y against height * scaleY / 2. The answers are then bit-for-bit what they are now. The inverse then divides by the scales and adds half the size back.

Dividing by the scale raises the one real edge case. place() takes whatever scale it is given, and load(Resources, RectF) computes it from the rect. A zero-width, zero-height rect would give a scale of 0. setPos would then accept 0 as well, because MIN_ZOOM * 0 is 0 and the check is strictly less than. With a zero scale every pixel collapses onto the centre, and there is no pixel to report. So the inverse returns false and leaves its output untouched while either scale is 0, and returns true otherwise. The forward mapping has no such problem and returns nothing.

The corners come out in a fixed order of the bitmap's own corners: top-left, top-right, bottom-right, bottom-left, written as x, y pairs into an array of at least eight floats. I document that this order belongs to the bitmap, not the screen. After a quarter turn the bitmap's top-left is no longer the on-screen top-left. A caller drawing a frame can connect them in order either way. The bounds start from the first corner and widen with RectF.union for the other three, which gives the smallest upright box that holds the drawn image.

A worked example. Take a 50x20 bitmap centred at (100,100) with both scales 2. At angle 0 the corners are (50,80), (150,80), (150,120) and (50,120), and the bounds are left 50, top 80, right 150, bottom 120. At angle π/2 the cosine is 0 and the sine is 1. The bitmap's top-left has the local offset (−50,−20), which maps to x = 100 − (−20) = 120 and y = 100 + (−50) = 50. The other corners land at (120,150), (80,150) and (80,50), so the bounds become 80, 50, 120, 150. The top-left moving to the top-right of the box is what a clockwise quarter turn on screen should do. Under the present code none of these numbers can be asked for at all.

For the inverse, the same image at angle 0 and the canvas point (140,115) gives the turned offset (40,15). Divided by 2 that is (20,7.5), plus half the size (25,10) gives bitmap pixel (45,17.5). containsPoint on the same point compares 40 with 50 and 15 with 20, so it says inside, as it does today. The inverse lands inside 0..50 and 0..20, so the two methods agree.

The drawn width and height are width * scaleX and height * scaleY. They are measured along the image's own axes before any turn, which is what a frame drawn in the image's frame needs. They sit next to the other getters. The pixel size is read once at construction, and unload() only drops the bitmap reference. So all of these keep working after unload(), and I note that on the size fields. The file header and the class Javadoc also get a sentence each, so they no longer describe drawing and hit tests as the only users of the pose.

Nothing that callers rely on changes. The load methods, place(), both setPos overloads, PositionAndScale, draw() and the getters keep their signatures and behaviour. containsPoint returns what it returns today, so the hit-test checks against a loaded image and a refused setPos behave as before. The outputs go into caller-supplied arrays and rectangles, in the same spirit as the PositionAndScale object that the listener fills and CustomTouch reuses. Only internal scratch arrays are allocated.

A test should pin the two cases above: the corners and bounds at angle 0 and at π/2, using place() and setPos to pose the image. It should check that mapping a pixel to the canvas and back returns the same pixel within a small delta at a non-trivial angle. It should check that the inverse returns false and leaves its array alone after place(…, 0). It should also keep asserting containsPoint at a point just inside and just outside the scaled half-size, so the shared helper cannot shift those edges.

@@ -3,7 +3,9 @@
  * against its turned rectangle. Both load methods go through place(), which records the starting
  * scale as loadScale. setPos(PositionAndScale) later accepts or rejects moves against limits
  * relative to that scale, so the zoom range depends on how the image was first fitted. The
- * bitmap's pixel size is read once at construction and used by both drawing and hit tests.
+ * bitmap's pixel size is read once at construction and used by drawing, hit tests and the
+ * outline and mapping methods. All of them share one transform: a bitmap pixel, minus half the
+ * size, scaled per axis, turned by the angle and moved to the centre.
  */
 package com.solnonia.shivajimaharajphoto;
 
@@ -15,6 +17,9 @@
 
 /**
  * A photo or sticker bitmap placed by its centre, scale and angle (in radians).
+ * <p>
+ * Besides drawing and hit tests it reports where it ends up on the canvas: its turned corners,
+ * their upright bounds, its drawn size and the mapping between bitmap pixels and canvas points.
  */
 public class Image {
     /**
@@ -25,8 +30,8 @@
     private Bitmap bitmap;
     private boolean isSticker;
     /**
-     * Pixel size of the bitmap, fixed at construction; loadScale is the scale set by the last
-     * place().
+     * Pixel size of the bitmap, fixed at construction and kept after unload(), so the outline can
+     * still be asked for; loadScale is the scale set by the last place().
      */
     private float width, height, loadScale = 1;
     /**
@@ -89,6 +94,7 @@
         canvas.save();
         // Translate, rotate, scale, then draw centred on the origin, so the bitmap turns and
         // scales about its centre; save and restore keep these transforms off later draws.
+        // mapToCanvas follows the same order, so the outline it gives matches what is drawn.
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
         canvas.scale(scaleX, scaleY);
@@ -100,13 +106,56 @@
      * The point is turned back by the angle around the centre, then tested against the scaled size.
      */
     public boolean containsPoint(float x, float y) {
-        // Turning by -angle undoes the draw's rotation. Example: angle 0, centre (100,100), a
-        // 50x20 bitmap at scale 2 and the point (140,115) give |40| <= 50 and |15| <= 20, so it is
-        // inside.
+        // Example: angle 0, centre (100,100), a 50x20 bitmap at scale 2 and the point (140,115)
+        // give |40| <= 50 and |15| <= 20, so it is inside.
+        double[] local = new double[2];
+        toLocal(x, y, local);
+        return Math.abs(local[0]) <= width * scaleX / 2
+                && Math.abs(local[1]) <= height * scaleY / 2;
+    }
+
+    /**
+     * Turns a canvas point back by the angle around the centre, undoing the draw's rotation. The
+     * result is still scaled and has its origin at the centre.
+     */
+    private void toLocal(float x, float y, double[] out) {
         double cos = Math.cos(-angle), sin = Math.sin(-angle);
         double dx = x - centerX, dy = y - centerY;
-        return Math.abs(dx * cos - dy * sin) <= width * scaleX / 2
-                && Math.abs(dx * sin + dy * cos) <= height * scaleY / 2;
+        out[0] = dx * cos - dy * sin;
+        out[1] = dx * sin + dy * cos;
+    }
+
+    /**
+     * Maps a point given in bitmap pixels (0..width, 0..height) to canvas coordinates, the same
+     * way draw() places that pixel. out must hold at least two floats.
+     */
+    public void mapToCanvas(float px, float py, float[] out) {
+        mapToCanvas(px, py, out, 0);
+    }
+
+    private void mapToCanvas(float px, float py, float[] out, int offset) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        double lx = (px - width / 2) * scaleX, ly = (py - height / 2) * scaleY;
+        out[offset] = (float) (centerX + lx * cos - ly * sin);
+        out[offset + 1] = (float) (centerY + lx * sin + ly * cos);
+    }
+
+    /**
+     * The inverse of mapToCanvas: writes the bitmap pixel under a canvas point into out, which
+     * must hold at least two floats. The pixel may lie outside the bitmap. Returns false, leaving
+     * out alone, while a scale is 0, since every pixel is drawn onto the centre then.
+     */
+    public boolean mapToBitmap(float x, float y, float[] out) {
+        if (scaleX == 0 || scaleY == 0) {
+            return false;
+        }
+        // Example: angle 0, centre (100,100), a 50x20 bitmap at scale 2 and the point (140,115)
+        // give (40 / 2 + 25, 15 / 2 + 10) = (45, 17.5).
+        double[] local = new double[2];
+        toLocal(x, y, local);
+        out[0] = (float) (local[0] / scaleX + width / 2);
+        out[1] = (float) (local[1] / scaleY + height / 2);
+        return true;
     }
 
     public float getCenterX() {
@@ -125,8 +174,49 @@
         return scaleY;
     }
 
+    /**
+     * Drawn width along the image's own axis, before turning.
+     */
+    public float getScaledWidth() {
+        return width * scaleX;
+    }
+
+    /**
+     * Drawn height along the image's own axis, before turning.
+     */
+    public float getScaledHeight() {
+        return height * scaleY;
+    }
+
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Writes the four drawn corners into out as x, y pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left of the bitmap; out must hold at least eight floats. The order
+     * belongs to the bitmap, not the screen: after a quarter turn the bitmap's top-left is the
+     * on-screen top-right.
+     */
+    public void getCorners(float[] out) {
+        mapToCanvas(0, 0, out, 0);
+        mapToCanvas(width, 0, out, 2);
+        mapToCanvas(width, height, out, 4);
+        mapToCanvas(0, height, out, 6);
+    }
+
+    /**
+     * Sets out to the smallest upright rectangle holding the drawn image, e.g. for invalidating
+     * or for keeping it on screen. Example: a 50x20 bitmap at scale 2 centred on (100,100) gives
+     * 50, 80, 150, 120 at angle 0 and 80, 50, 120, 150 after a quarter turn.
+     */
+    public void getBounds(RectF out) {
+        float[] corners = new float[8];
+        getCorners(corners);
+        out.set(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            out.union(corners[i], corners[i + 1]);
+        }
     }
 
     /**
